The measurement client always hands the platform a freshly built `l9(2)` as the executor for its status and registration callbacks. Callers have no say in which executor delivers those results. An app that already runs its own background executor, or a test that wants callbacks delivered inline and predictably, has no way to supply one.

Please let the executor be chosen once, when the client is created. Clients built from a context alone must behave exactly as they do now. `getStatus`, `registerSource` and `registerTrigger` should all honour the chosen executor.

Today the client builds its `MeasurementManager` from the context in a single constructor. Three methods talk to the platform: `getStatus`, `registerSource` and `registerTrigger`. Each one writes `new l9(2)` directly into the manager call as the first callback argument, next to a `ResultReceiver` bound to the call's `PendingCall`. The platform methods take an executor in that position, so `l9` is probably an `Executor` implementation.

The executor decides where the receiver runs when the platform finishes. In turn, that decides where the `PendingCall` gets resumed. Because the choice is hard-coded at three call sites, nobody constructing a `MeasurementClient` can influence it. That is the gap. It belongs squarely to this class's job of bridging platform callbacks into continuations, and it is not a generic concern.

I want a second constructor that takes a `java.util.concurrent.Executor` next to the context, and I want the three call sites to ask the instance for the executor instead of building one inline. The existing one-argument constructor has to stay exactly as it is in signature and behaviour. `MeasurementFuturesBase` calls `new MeasurementClient(context)` and `MeasurementManagerFutures` only stores the instance, so both must keep compiling and get the same behaviour.

The simplest faithful way to keep the default is to store `null` for the executor in the one-argument constructor. A small private helper, `executorForCall()`, then returns the supplied executor when there is one, and `new l9(2)` otherwise. This preserves the current per-call construction of `l9` exactly, rather than changing the default to one shared `l9` per client. I don't know whether sharing an `l9` instance is safe or intended, so I don't want to change it as a side effect.

The alternative the code seems to invite is to create the `l9(2)` once in the one-argument constructor and store it in the field. It is tidier, but it quietly changes lifetime and sharing. I'm avoiding it for that reason.

Both constructors need the same manager lookup. I'll move the existing body into a private static `managerFor(Context)`. It keeps the `checkParameter` call on the context, the `getSystemService` call, the `checkValue` call with its message string untouched, and the cast. Each constructor then assigns `measurementManager` from it.

The new constructor validates its executor with `Preconditions.checkParameter(callbackExecutor, "callbackExecutor")`, the same way the context is checked. I'll run that after the manager lookup, so a caller passing two bad arguments still sees the context complaint first, as today. Rejecting `null` there is deliberate. Passing `null` is not a way to ask for the default, because callers who want the default already have the one-argument constructor.

The field stays private and final. I'm not adding a getter, because nothing in the program needs to read it back. The public `measurementManager` field keeps its name and type.

The class header comment currently says the three methods pass the manager "an l9". That becomes false once an executor can be supplied, so I'll reword it: they pass the executor given at construction, or a fresh `l9` per call when none was given. The inline comments about `ResultReceiver` and the COROUTINE_SUSPENDED mapping stay correct, because none of that logic changes. `registerSource` and `registerTrigger` still return the suspension marker unchanged and `Done.INSTANCE` otherwise. `requestAccess`, `deleteRegistrations` and `registerWebSource` never reach the manager, so they are out of scope.

Two examples. With `new MeasurementClient(context)`, calling `getStatus(continuation)` today passes `new l9(2)` and a receiver. After the change, `callbackExecutor` is `null`, so `executorForCall()` returns a new `l9(2)` and the manager receives the same kind of object as before. With `new MeasurementClient(context, Runnable::run)`, calling `registerTrigger(uri, continuation)` hands `Runnable::run` to the manager. The receiver then runs on whatever thread the platform completes on. The method still returns `Done.INSTANCE` unless `call.result()` is COROUTINE_SUSPENDED. `new MeasurementClient(context, null)` fails in `checkParameter` with the name `"callbackExecutor"`.

A test should pin down four things:
- A client built with a recording executor sees that executor used for all three of `getStatus`, `registerSource` and `registerTrigger`.
- Each platform call receives a distinct executor instance when built the default way.
- The two-argument constructor rejects a null executor.
- A null context is still reported against `"context"` by both constructors.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform MeasurementManager behind suspend-style methods that take a Resumable
  * continuation. Each method first builds a PendingCall from the intercepted continuation and
- * starts it. getStatus, registerSource and registerTrigger then pass the manager an l9 and a
- * ResultReceiver bound to that same PendingCall. They return what the call's result() gives, with
- * the two register methods reducing any non-suspended result to Done.INSTANCE.
+ * starts it. getStatus, registerSource and registerTrigger then pass the manager a callback
+ * executor and a ResultReceiver bound to that same PendingCall. The executor is the one given at
+ * construction, or a fresh l9 for each call when none was given. They return what the call's
+ * result() gives, with the two register methods reducing any non-suspended result to Done.INSTANCE.
  */
 package measurement2;
 
@@ -29,16 +30,39 @@
 
 import suspension.SuspendState;
 
+import java.util.concurrent.Executor;
+
 public final class MeasurementClient {
 
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor on which the platform delivers callbacks, or null to use a fresh l9 for each call.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementClient(Context context) {
+        this.measurementManager = managerFor(context);
+        this.callbackExecutor = null;
+    }
+
+    public MeasurementClient(Context context, Executor callbackExecutor) {
+        MeasurementManager manager = managerFor(context);
+        Preconditions.checkParameter(callbackExecutor, "callbackExecutor");
+        this.measurementManager = manager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private static MeasurementManager managerFor(Context context) {
         Preconditions.checkParameter(context, "context");
         Object systemService = context.getSystemService(MeasurementManager.class);
         Preconditions.checkValue(systemService, "context.getSystemService…:class.java\n            )");
-        MeasurementManager manager = (MeasurementManager) systemService;
-        this.measurementManager = manager;
+        return (MeasurementManager) systemService;
+    }
+
+    private Executor executorForCall() {
+        Executor executor = this.callbackExecutor;
+        return executor != null ? executor : new l9(2);
     }
 
     public Object requestAccess(AccessRequest request, Resumable continuation) {
@@ -53,7 +77,7 @@
         cancellable.start();
         // The ResultReceiver gets the same PendingCall whose result() is read on the next line,
         // which ties the platform callback to the returned value.
-        this.measurementManager.getMeasurementApiStatus(new l9(2), new ResultReceiver(cancellable));
+        this.measurementManager.getMeasurementApiStatus(executorForCall(), new ResultReceiver(cancellable));
         Object value = cancellable.result();
         return value;
     }
@@ -61,7 +85,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Resumable continuation) {
         PendingCall call = new PendingCall(FutureHelper.intercept(continuation));
         call.start();
-        this.measurementManager.registerSource(uri, inputEvent, new l9(2), new ResultReceiver(call));
+        this.measurementManager.registerSource(uri, inputEvent, executorForCall(), new ResultReceiver(call));
         Done done = Done.INSTANCE;
         Object value = call.result();
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
@@ -74,7 +98,7 @@
     public Object registerTrigger(Uri uri, Resumable continuation) {
         PendingCall call = new PendingCall(FutureHelper.intercept(continuation));
         call.start();
-        this.measurementManager.registerTrigger(uri, new l9(2), new ResultReceiver(call));
+        this.measurementManager.registerTrigger(uri, executorForCall(), new ResultReceiver(call));
         Done done = Done.INSTANCE;
         Object value = call.result();
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
